The password field on the multiplayer password screen can show something different from the password that is actually used. Every Init rebuilds the field with an empty label, but the stored password survives, so after Init runs again the field looks blank while OK still connects with the old password. Cancelling the text dialog is also wrong: whether it wipes the stored password depends on the character's name, which has nothing to do with this screen. The field should always show the stored password, and cancelling the dialog should leave the password as it was.

This screen keeps the password in the static `MainMenu.SERVER_PWD`, and the first button in `btns_txt` is the field that should display it. `Init` builds that field with an empty string as its text. `Init` does not touch `SERVER_PWD`. The constructor calls `Init`, and `MainMenu` calls `screen_mp_server_pwd.Init()` again after constructing the screen, probably at other times too. Each call resets the label to empty while the static password stays the same.

The effect is easy to trace. Say the user opens the dialog and enters "abc". `input` sets `MainMenu.SERVER_PWD` to "abc" and copies it to the label. Then `Init` runs again, for example when the user goes back to the port screen and returns. The new `ButtonText` gets "", so the field is blank. Pressing OK as a client still calls `MainMenu.game_client.Connect(Game.SAVED_GAME_DATA.server_ip, MainMenu.SERVER_PWD)` with "abc". The user sees no password but sends one. The dialog makes this stranger still, because it opens prefilled with `MainMenu.SERVER_PWD`, so it shows "abc" even though the field says nothing.

The second problem is in `canceled`. It clears the password and the label only when `main_menu.my_char.name.isEmpty()`. That condition looks copied from the character-name screen. The character name has nothing to do with the server password. Take the same "abc" example. If the player has not entered a name yet, opening the dialog and pressing cancel silently sets `SERVER_PWD` to "" and blanks the field. If a name exists, the same cancel keeps "abc". A cancel should never discard a value the user entered earlier, and it should not depend on unrelated state.

Both problems have one cause. Three places set the label on their own: `Init`, `input` and `canceled`. Each decides separately what the label should hold. The fix is to make `MainMenu.SERVER_PWD` the only source of truth and derive the label from it everywhere. I'll add two small private helpers. One returns the stored password as a label-safe string. The other writes that string into the field at `BTN_MP_SERVER_ENTER_PWD`.

`Init` will then pass the stored password as the field's initial text instead of "". `input` will store the entered text and resync the label through the helper. `canceled` will drop the name check and only resync the label, leaving `SERVER_PWD` untouched.

I considered keeping the label assignment in `Init` and adding a sync call after the field is created. Passing the value straight to the `ButtonText` constructor is simpler and avoids showing an empty label for a moment. I also considered caching the password on the screen instance, but other code probably reads and writes `MainMenu.SERVER_PWD` directly, so a second copy would bring back the same drift. Keeping the label derived from the static field avoids that.

The label-safe accessor maps null to "". `SERVER_PWD` is probably initialised to an empty string, but the field used to be built from a literal "" and must never receive null. Before this change a null password could not reach the constructor; now it could, so the mapping keeps the constructor's input the same as before in that case. I am not changing what reaches `Connect` or the dialog prefill. Both still read `MainMenu.SERVER_PWD` directly, so the client connect and the dialog behave exactly as before.

Edge cases. An empty password entered through the dialog is still stored as "" and shown as an empty field, as the existing comment in `input` describes. A cancel when no password was ever entered leaves "" and an empty label, the same visible result as today's wiping branch, just reached without the name check. A cancel after "abc" now always keeps "abc" in both the password and the label. The listener helpers read `btns_txt` at call time. If `Init` runs while the dialog is open, the callback still updates the current field at index 0, not a stale list.

Other parts of `Init` stay as they are. The button indices still come out as 0, 1 and 2, because the list is still rebuilt fresh and the field is still added first. The OK and Back placement, the heading `Text`, and `BTN_BACK` do not change. Host and client port handling in `UpdateMouseUp` is untouched, as are `Back` and the rendering logic, which only reads the field's text.

Two comments become false. The one above the field creation says the field "starts with empty text", and I'll rewrite it to say it starts with the stored password. The one in `canceled` describes the name-dependent clearing, and I'll replace it with the new rule. The file's header comment says the dialog writes the password and the client connect reads it. I'll extend it to state that the field label mirrors that value and that cancelling leaves it alone.

A test should pin down a few cases. With `MainMenu.SERVER_PWD` set to "abc", calling `Init` should leave the field at `BTN_MP_SERVER_ENTER_PWD` with text "abc". Invoking the listener's `canceled` should leave both `SERVER_PWD` and the label at "abc", whether or not `main_menu.my_char.name` is empty. Invoking `input("xyz")` should set both to "xyz". With `SERVER_PWD` null, `Init` should produce an empty label rather than fail.

@@ -4,7 +4,8 @@
  * password field blink, and UpdateMouseUp opens a text-input dialog for that field. On OK,
  * UpdateMouseUp copies MainMenu.SERVER_PORT into both NetworkKryo ports before branching on
  * Game.IS_HOST. The password stays in the static MainMenu.SERVER_PWD, which the dialog writes and
- * the client connect reads.
+ * the client connect reads. The field label always mirrors that stored value, also after a repeated
+ * Init, and cancelling the dialog leaves the stored password untouched.
  */
 package com.gardevio.the_hinterlands.ui.menus;
 
@@ -44,8 +45,10 @@
         FontRef font = MainMenu.font;
         float font_scale = main_menu.font_scale_mp_server_pwd;
         // With starting_y 325 and spacing_y 80 the field sits at y = 325 - 160 = 165 and x =
-        // ORIGINAL_SCREEN_WIDTH/2 - 140, and it starts with empty text.
-        btns_txt.add(new ButtonText(btn_x, starting_y - spacing_y * 2, width, "", 0, font_scale, Align.left, font, true));
+        // ORIGINAL_SCREEN_WIDTH/2 - 140. It starts with the password already stored in
+        // MainMenu.SERVER_PWD, so a repeated Init does not blank the field while that password
+        // is still the one sent on OK.
+        btns_txt.add(new ButtonText(btn_x, starting_y - spacing_y * 2, width, StoredPassword(), 0, font_scale, Align.left, font, true));
         BTN_MP_SERVER_ENTER_PWD = btns_txt.size() - 1;
         // OK is placed against the right edge with a 20-unit margin: x = ORIGINAL_SCREEN_WIDTH -
         // 280 - 20.
@@ -132,17 +135,14 @@
                             // The entered text becomes the password as it is, an empty string
                             // included, and is copied to the field label.
                             MainMenu.SERVER_PWD = text;
-                            btns_txt.get(BTN_MP_SERVER_ENTER_PWD).text = MainMenu.SERVER_PWD;
+                            SyncPasswordField();
                         }
 
                         @Override
                         public void canceled() {
-                            // Cancelling clears the password only while main_menu.my_char.name is
-                            // empty; otherwise the previous password and label are kept.
-                            if (main_menu.my_char.name.isEmpty()) {
-                                MainMenu.SERVER_PWD = "";
-                                btns_txt.get(BTN_MP_SERVER_ENTER_PWD).text = MainMenu.SERVER_PWD;
-                            }
+                            // Cancelling never changes the stored password; the label is only
+                            // brought back in line with MainMenu.SERVER_PWD.
+                            SyncPasswordField();
                         }
                     };
                     
@@ -162,6 +162,17 @@
         // Back returns to the port screen.
         main_menu.FadeOutIn(0, 0, 0, 0, 1, 5, main_menu.SCRN_MP_SERVER_PORT);
     }
+
+    // The stored password as it should appear on the field; never null, so the label always gets a
+    // usable string.
+    private String StoredPassword() {
+        return MainMenu.SERVER_PWD == null ? "" : MainMenu.SERVER_PWD;
+    }
+
+    // Copies the stored password onto the field label, so the field shows exactly what OK will use.
+    private void SyncPasswordField() {
+        btns_txt.get(BTN_MP_SERVER_ENTER_PWD).text = StoredPassword();
+    }
     
     Text txt_mp_server_pwd;
     public int BTN_MP_SERVER_PWD_BACK;
